Opening the app from a sign-in link that is incomplete damages the stored session or crashes the app. If the link has no context or token value, the link handling still writes those missing values into the session, so a working login is wiped before the token login even starts. If the link has no host, the base URL becomes "https://null". A pending link that carries no deep link at all crashes the splash screen. An incomplete link should leave the stored session exactly as it was, show the usual "Failed to login using the link" message, and continue with the normal session check.

Today handleLinkData treats any non-null PendingDynamicLinkData as a complete sign-in link. It takes the deep link, reads its host and parses the query, and pulls the context and token values out of the map. It then writes the base URL, the username and the access token into the SessionManager before it calls loginWithToken. Nothing is checked before those three writes. The comment beside the map lookups even states that a missing context or token parameter gives null.

That order causes the problem. The session is the only copy of the user's current login, and handleLinkData overwrites it before the link has shown it can sign anyone in. Take a link that has a host and context=42 but no token parameter. The session then gets the base URL "https://" plus that host, the username 42 and a null access token. loginWithToken builds its client from that session and calls loginToken with no token. The call probably fails, so onFailure or the unsuccessful branch calls getPresenter().checkSession(). The presenter now finds an empty token, and the earlier login is gone. A user who was signed in ends up on the login screen because of a link that never had a chance.

The host has a similar weakness. Uri.getHost() returns null for a link without an authority. Java string concatenation then turns "https://" + host into the literal "https://null", and that value is stored as the base URL. The deep link itself can be worse: PendingDynamicLinkData.getLink() may return null. In that case deepLink.getHost() throws a NullPointerException inside a try block that catches only UnsupportedEncodingException, so the splash activity crashes instead of falling back.

What I want is to validate the link before anything is written. A link is only usable for a token login when three things hold: there is a deep link, the deep link has a non-empty host, and both the context and token query values are non-empty. I use TextUtils.isEmpty for each check. It is already imported and already used in showCompleted. It covers both a missing parameter, which gives null from the map, and one written as "token=", which parseQueryParams probably returns as an empty string.

When any of the checks fails, the session must not be touched, and the flow should behave like a failed link lookup. The user sees "Failed to login using the link" and the presenter's session check runs. onLinkFailed already does exactly that, but it takes an Exception that has no meaning here. I move its body into a small private method, rejectLink, and have onLinkFailed call it. This keeps a single place that decides what a rejected link looks like. The order inside stays as it is: checkSession first, then the toast. onLinkFailed keeps its signature and its javadoc remains true, because it still does not log the exception.

I considered a different approach: keep writing the link values first and put the previous values back when the login fails. That approach needs the old base URL and username, and the only session reads this class relies on are getAccessToken and getUserRole. It would also still leave a window in which the session holds half-written credentials. Refusing an incomplete link up front is simpler and fixes the actual cause. A complete link keeps its current behaviour, including its failure fallbacks, and this fix does not change that path.

I also restructure handleLinkData with early returns. The null check for pendingDynamicLinkData returns right after checkSession, as before, with no toast. This matters because an ordinary launcher start reaches this branch, and the onCreate comment describes exactly that path. Next comes the deep-link and host check. It sits before the try block because neither getLink nor getHost throws the checked exception. Inside the try, the context and token check comes after parseQueryParams, since it needs the map. The comment saying that only parseQueryParams can throw the caught UnsupportedEncodingException is still true. That exception still leads to a plain checkSession with a printed stack trace and no toast. I leave it that way because the comment declares it is treated like having no link.

For a complete link the lines that run are the same as today. A link with a host, context=42 and token=abc still sets the base URL to "https://" plus the host, sets the username to 42 and the token to abc, and calls loginWithToken(“42”, sessionManager). The comment about the port and path being dropped still describes that line, so it stays.

For the examples, the context-only link from above now fails the emptiness check. The session keeps its earlier base URL, username and token, the toast appears, and checkSession validates the earlier login, which may still succeed and open the dashboard through showCompleted. A link without a host used to store "https://null"; it now leaves the base URL alone and takes the same rejected-link route. A pending result whose getLink() is null used to crash and now produces the toast and the session check.

One detail worth naming is that a link with a context value and an empty token is rejected even though the old code would have tried it. I am confident this is right. loginToken authenticates with the token from the session, so an empty token cannot succeed, and the attempt only destroyed the stored session. A link with a token but no context is rejected for the same reason. loginWithToken later stores userId as the username after a successful login, and a null username would be saved there.

Several comments become false or incomplete and need updating. The class comment says handleLinkData puts the host, context and token into the session on success. It should now say this happens only when all three are present, and that an incomplete link leaves the session untouched. The javadoc on loginWithToken says it is called only after handleLinkData has stored the host, user id and token. I extend it to say these have been checked as non-empty first. This tells a reader of loginWithToken that userId is never null there. The old comment inside handleLinkData about a missing parameter giving null is replaced by one that explains why the check happens before any write.

A caller that starts the splash screen with a plain intent, as the dashboard and the upgrade web view do, gets no link data. It still goes through the null branch exactly as before. Nothing outside this class needs to change. The session keys, the base URL format and the text of every existing toast stay as they are. The only new visible behaviour is that an incomplete link now shows the existing "Failed to login using the link" message instead of silently replacing the session or crashing.

A test should drive handleLinkData with stubbed link data in four cases: a null result, a null deep link, a deep link with an empty host, and a deep link missing either the context or the token. In every case except the null result, it should verify that setBaseUrl, setUsername and setAccessToken are never called, that checkSession is called exactly once, and that the toast is shown. The null result should call checkSession once and show no toast. A fifth case with a complete link should confirm that the three setters receive the host-derived URL and the raw values and that the login call is made.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app starts: a pending Firebase Dynamic Link can sign the user in, and
- * otherwise the presenter checks the stored session. onCreate asks for a link. On success,
- * handleLinkData puts the link host as base URL, plus the context and token query values, into the
- * session and then calls loginWithToken. Every failure or missing link falls back to
+ * otherwise the presenter checks the stored session. onCreate asks for a link. When the link has
+ * a host and non-empty context and token query values, handleLinkData puts the host as base URL,
+ * plus those two values, into the session and then calls loginWithToken. An incomplete link
+ * leaves the stored session untouched. Every failure, incomplete or missing link falls back to
  * getPresenter().checkSession(). A successful token login saves the user, paid flag and role
  * string and opens the dashboard directly. showCompleted, the CompletionView callback, routes to
  * the dashboard or the login screen by the stored token.
@@ -41,9 +42,10 @@
 
 public class SplashActivity extends SecureActivity<LoginCheckPresenter> implements CompletionView {
     /**
-     * Called only after handleLinkData has put the link's host, user id and token into the session
-     * the client is built from. A network failure, error status or empty body does not open a
-     * screen here; it falls back to the presenter's session check.
+     * Called only after handleLinkData has checked that the link's host, user id and token are all
+     * non-empty and has put them into the session the client is built from. A network failure,
+     * error status or empty body does not open a screen here; it falls back to the presenter's
+     * session check.
      */
     private void loginWithToken(String userId, SessionManager sessionManager) {
         APIService apiService = RetrofitClient.createService(APIService.class, RetrofitClient.getClient(sessionManager));
@@ -118,37 +120,56 @@
     }
 
     private void handleLinkData(PendingDynamicLinkData pendingDynamicLinkData) {
-        if (pendingDynamicLinkData != null) {
-            // Get deep link from result
-            Uri deepLink = pendingDynamicLinkData.getLink();
-            try {
-                String host = deepLink.getHost();
-                // Only this call can throw the UnsupportedEncodingException caught below, which is
-                // treated like having no link.
-                Map<String, String> queryMap = AppUtils.parseQueryParams(deepLink);
-                // A missing context or token parameter gives null here.
-                String userId = queryMap.get("context");
-                String token = queryMap.get("token");
-                SessionManager sessionManager = SessionManager.getInstance(this);
-                // The base URL is always https plus the link's host, so the link's port and path
-                // are not kept.
-                sessionManager.setBaseUrl("https://" + host);
-                sessionManager.setUsername(userId);
-                sessionManager.setAccessToken(token);
-                loginWithToken(userId, sessionManager);
-            } catch (UnsupportedEncodingException e) {
-                getPresenter().checkSession();
-                e.printStackTrace();
-            }
-        } else {
+        if (pendingDynamicLinkData == null) {
             getPresenter().checkSession();
+            return;
         }
+        // Get deep link from result
+        Uri deepLink = pendingDynamicLinkData.getLink();
+        // A pending link without a deep link or without a host cannot name the server to sign in
+        // to, so the stored session is left as it is.
+        if (deepLink == null || TextUtils.isEmpty(deepLink.getHost())) {
+            rejectLink();
+            return;
+        }
+        try {
+            String host = deepLink.getHost();
+            // Only this call can throw the UnsupportedEncodingException caught below, which is
+            // treated like having no link.
+            Map<String, String> queryMap = AppUtils.parseQueryParams(deepLink);
+            String userId = queryMap.get("context");
+            String token = queryMap.get("token");
+            // Both values are needed for a token login. Checking them before anything is written
+            // keeps a stored session from being replaced by empty credentials.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                rejectLink();
+                return;
+            }
+            SessionManager sessionManager = SessionManager.getInstance(this);
+            // The base URL is always https plus the link's host, so the link's port and path
+            // are not kept.
+            sessionManager.setBaseUrl("https://" + host);
+            sessionManager.setUsername(userId);
+            sessionManager.setAccessToken(token);
+            loginWithToken(userId, sessionManager);
+        } catch (UnsupportedEncodingException e) {
+            getPresenter().checkSession();
+            e.printStackTrace();
+        }
     }
 
     /**
      * The exception is not logged; the user sees a toast and the usual session check runs.
      */
     private void onLinkFailed(Exception exception) {
+        rejectLink();
+    }
+
+    /**
+     * Shared by a failed link lookup and a link too incomplete to sign in with: the session is not
+     * touched, the user sees a toast and the usual session check runs.
+     */
+    private void rejectLink() {
         getPresenter().checkSession();
         Toast.makeText(this, "Failed to login using the link", Toast.LENGTH_SHORT).show();
     }
